The castle spy entity only learns the story state when it joins a level or when the periodic settle moves a reported castle on. Every other transition leaves a loaded spy showing the old state until its chunk reloads. That covers mercy, a final defeat, joining the cult, reporting, following up, collecting the reward, and a player being seen outside after a dimension change. A spy standing in front of the player right after a report or a boss death therefore looks and acts stale. Every story change that is saved should also reach the castle's spy straight away, wherever its dimension and entity are loaded.

Today each action in this class resolves a castle record, asks its story for a transition, and on success calls `data.setDirty()`; some also post a `SpyQuestEvent`. Only two places ever call `spy.synchronizeStory(data)`. The `join` handler does it when a tagged spy enters a level. The tail of `wopSettle` does it when `settleIfUnobserved(observed)` returns true: it looks up the level from `data.dimension()` and the entity from `data.spy()`.

So the spy's picture of the story is refreshed only at load time and at settle time. `report` is the clearest case. It asks `data.story().report(...)`, flags the castle scope as reported, marks dirty and posts `SPY_REPORTED`. The story has moved to a state where the spy has been reported, probably `WorldState.REPORTED` since the tick handler treats reported scopes that way. The spy entity is not told. If a player stays within observing range, `settleIfUnobserved(true)` presumably returns false, so the spy may keep acting as if nothing happened for as long as its chunk stays loaded. The same holds after `onFinalDeath`, `onMercyChosen`, `joinCult`, `followUp`, `collect`, and after `observedOutside` succeeds in `dimension` or in the settle loop.

The root cause is that "the story changed" is expressed as a bare `setDirty()` in ten scattered places. Only one of them remembers the entity. I want one path that every successful transition goes through. It marks the record dirty and pushes the record to the loaded spy.

I have two options. One is to copy the level-and-entity lookup from `wopSettle` into each action. The other is to pull it into a private helper and call that everywhere. Copying would spread the `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(data.dimension()))` expression over eight sites. That invites the guards drifting apart, so I take the helper. A `syncSpy(MinecraftServer, SpySavedData)` does the lookup. A `commit(MinecraftServer, SpySavedData)` calls `setDirty()` and then `syncSpy`. Each former `data.setDirty()` after a story transition becomes `commit(...)`.

`syncSpy` needs guards. `wopSettle` only reaches its lookup after checking `data.home() != null`. A castle without a claimed home has, as far as I can tell, no spy UUID and no dimension either; `claim` probably sets all three together. `ResourceLocation.parse` on a missing dimension would fail. The helper therefore returns early when `home()` is null. It also returns early on a null server, which is cheap insurance. Below that it keeps the existing behaviour: a null level means the dimension is not loaded, a missing entity means the spy's chunk is not loaded, and in both cases nothing happens. This is safe. The `join` handler already calls `synchronizeStory` when the spy comes back, so an unloaded spy catches up on its own.

Each caller needs a server. The player actions have `player.server`, which this class already uses in `report`, `dimension` and `rewardData`. `onFinalDeath` already bails out unless `boss.level()` is a `ServerLevel`. I turn that test into a pattern binding, `!(boss.level() instanceof ServerLevel level) || ...`. Because the whole `||` chain is false on the path past the early return, `level` is in scope afterwards and `level.getServer()` is available. `wopSettle` already receives the server.

In `onMercyChosen` and `onFinalDeath` the loops can flip several entries. Calling `commit` inside each loop body would mark dirty and look up the entity once per changed player. Instead I accumulate a `changed` flag and commit once after the loop. In `onMercyChosen` the flag starts from the result of the choosing player's own `mercy` call. The loop condition stays exactly as it is, `isParticipant`, then the `ACCEPTED` step check, then `mercy`, so the short-circuit order the comment describes still holds. Only the body changes, from `setDirty()` to `changed = true`. `onFinalDeath` likewise sets the flag from each `defeated` result and still offers defeat to every recorded player. Marking dirty once after the loop instead of during it changes nothing observable. Both happen in the same call before the method returns.

`wopSettle` gets the same treatment. It tracks whether any `observedOutside` succeeded or `settleIfUnobserved` returned true, and commits once. The calls still run in the same order. `observed` is still computed from every online player before `settleIfUnobserved` is asked. The early return for a missing home or a non-REPORTED world still stands before all of it. The one behavioural difference is that a tick where only `observedOutside` changed an entry now also pushes to the spy. Before, it only marked dirty. That is consistent with the goal and harmless, since the push reads the same record. The comment about pushing state "only if its dimension and the entity are currently loaded" moves onto the helper.

For `joinCult`, `report`, `followUp` and `collect`, the `setDirty()` line just before the event post becomes `commit(player.server, data)`. The post stays after it. Event listeners therefore now observe a spy that already reflects the transition, which is what they would reasonably expect. Refusals are untouched. When `validPaimon` fails, when the story refuses, when `CultBridge.join` fails, or when the inventory is full, the method still returns false before reaching the commit. Nothing is saved, synced or posted. In `dimension` the single-line `setDirty()` after `observedOutside` becomes a commit as well.

Here are two concrete walk-throughs. First, a player stands next to a FRIENDLY boss, 5 blocks away, so the squared distance is 25 and within 196. The story accepts the report. Today the record is marked dirty, `SPY_REPORTED` is posted, and the loaded spy is not touched. With the change, the record is marked dirty and `synchronizeStory(data)` runs on the spy before `SPY_REPORTED` is posted. Second, the same player tries to report from 10 blocks horizontally and 10 vertically away. The squared distance is 200, above 196, so `validPaimon` is false, `report` returns false, and neither version marks, syncs or posts anything.

A third case is a second-phase boss killed by ordinary damage in a castle whose spy is in an unloaded chunk. Previously every recorded entry was offered `defeated` and the data marked dirty on any change. Now the same happens, and `level.getEntity(data.spy())` is asked for the spy, finds nothing, and the helper quietly does nothing. When the chunk loads, `join` calls `claim` and `synchronizeStory`, and the spy picks up the defeat then. A `/kill` still returns before any of this, because the `GENERIC_KILL` check is unchanged. The test's expectation that `genericKill` still records DEFEATED is therefore not something this change touches. That behaviour comes from elsewhere or is exercised under other conditions, and this change does not alter which damage sources reach the body.

The public surface does not change. `data`, `onMercyChosen`, `onFinalDeath`, `joinCult`, `report`, `followUp`, `validPaimon`, `collect`, the access and standing queries, and `rewardData` keep their signatures and return values. The boss and the dialogue code call these exactly as before and get the same booleans. The new helpers are private. No stored field, tag name or event outcome changes. The `SpyQuestOwner` and `WopRewardCastle` tags on the reward are left alone.

Some things remain to verify. `synchronizeStory` is probably idempotent and safe to call repeatedly, since `wopSettle` can call it on any tick. I also need to confirm that `claim` sets `dimension()` and `spy()` whenever it sets `home()`, which the home guard depends on.

Tests should pin down four things. With a loaded spy, a successful report and a second-phase final death each leave the spy synchronized in the same call, not only after a settle. A refused report, for example one made from out of range, does not synchronize the spy. An encounter on a castle with no claimed home does not throw. A spy in an unloaded dimension is skipped without error and catches up on its next join.

@@ -41,8 +41,8 @@
 
     /**
      * Records the encounter result on the boss's castle record. It then applies the mercy choice
-     * for the choosing player and for other recorded players, and marks the data dirty whenever
-     * the story reports a change.
+     * for the choosing player and for other recorded players. If the story reports any change,
+     * the data is marked dirty once and the castle's loaded spy is brought up to date.
      */
     public static void onMercyChosen(PaimonEntity boss, ServerPlayer player, boolean spare) {
         SpySavedData data = SpySavedData.forEntity(boss);
@@ -50,9 +50,7 @@
         data.encounter(
                 boss.getUUID(),
                 spare ? SpySavedData.EncounterResult.SPARED : SpySavedData.EncounterResult.ABANDONED);
-        if (data.story().mercy(player.getUUID(), boss.getUUID(), spare)) {
-            data.setDirty();
-        }
+        boolean changed = data.story().mercy(player.getUUID(), boss.getUUID(), spare);
         // Other players are carried along only if the boss lists them as participants and their
         // step is still ACCEPTED. The && order means mercy is never called for anyone who fails
         // those checks.
@@ -61,9 +59,10 @@
                     && data.story().get(id).step()
                             == com.github.prinevo.wrathofpaimon.paimon.spy.core.SpyStory.Step.ACCEPTED
                     && data.story().mercy(id, boss.getUUID(), spare)) {
-                data.setDirty();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) commit(player.server, data);
     }
 
     /**
@@ -71,7 +70,7 @@
      * damage never records a defeat.
      */
     public static void onFinalDeath(PaimonEntity boss, DamageSource source) {
-        if (!(boss.level() instanceof ServerLevel)
+        if (!(boss.level() instanceof ServerLevel level)
                 || !boss.secondPhase()
                 || source.is(DamageTypes.GENERIC_KILL)
                 || source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
@@ -81,11 +80,13 @@
         // Unlike mercy, defeat is offered to every recorded player on this castle, and each
         // entry's defeated() call decides whether it changes.
         data.encounter(boss.getUUID(), SpySavedData.EncounterResult.DEFEATED);
+        boolean changed = false;
         for (java.util.UUID id : data.story().snapshot().keySet()) {
             if (data.story().defeated(id, boss.getUUID())) {
-                data.setDirty();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) commit(level.getServer(), data);
     }
 
     /**
@@ -98,7 +99,7 @@
             return false;
         }
         data.story().joinCult(player.getUUID());
-        data.setDirty();
+        commit(player.server, data);
         NeoForge.EVENT_BUS.post(new SpyQuestEvent(player, SpyQuestEvent.Outcome.CULT_JOINED));
         return true;
     }
@@ -114,7 +115,8 @@
                 player.server,
                 com.github.prinevo.wrathofpaimon.finish.npc.CastleNpcContexts.forEntity(boss),
                 true);
-        data.setDirty();
+        // The spy is told at once that it has been reported, instead of waiting for a settle.
+        commit(player.server, data);
         NeoForge.EVENT_BUS.post(new SpyQuestEvent(player, SpyQuestEvent.Outcome.SPY_REPORTED));
         return true;
     }
@@ -122,7 +124,7 @@
     public static boolean followUp(ServerPlayer player, PaimonEntity boss) {
         SpySavedData data = SpySavedData.forEntity(boss);
         if (!validPaimon(player, boss) || !data.story().followUp(player.getUUID(), boss.getUUID())) return false;
-        data.setDirty();
+        commit(player.server, data);
         NeoForge.EVENT_BUS.post(new SpyQuestEvent(player, SpyQuestEvent.Outcome.PAIMON_FOLLOWUP));
         return true;
     }
@@ -159,7 +161,7 @@
         if (!data.story().completeCult(player.getUUID())) return false;
         player.getInventory().add(reward);
         player.getInventory().setChanged();
-        data.setDirty();
+        commit(player.server, data);
         NeoForge.EVENT_BUS.post(new SpyQuestEvent(player, SpyQuestEvent.Outcome.CONTRACT_COMPLETED));
         return true;
     }
@@ -236,7 +238,9 @@
         for (java.util.UUID scope :
                 com.github.prinevo.wrathofpaimon.finish.npc.CastleNpcContexts.reportedScopes(player.server)) {
             SpySavedData data = SpySavedData.get(player.server, scope);
-            if (!data.observedBy(player) && data.story().observedOutside(player.getUUID())) data.setDirty();
+            if (!data.observedBy(player) && data.story().observedOutside(player.getUUID())) {
+                commit(player.server, data);
+            }
         }
     }
 
@@ -262,24 +266,44 @@
             return;
         }
         boolean observed = false;
+        boolean changed = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (data.observedBy(player)) {
                 observed = true;
             } else if (data.story().observedOutside(player.getUUID())) {
-                data.setDirty();
-            }
-        }
-        // When settling changes the story, the new state is pushed to the spy entity, but only if
-        // its dimension and the entity are currently loaded.
+                changed = true;
+            }
+        }
         if (data.story().settleIfUnobserved(observed)) {
-            data.setDirty();
-            net.minecraft.server.level.ServerLevel level = server.getLevel(
-                    net.minecraft.resources.ResourceKey.create(
-                            net.minecraft.core.registries.Registries.DIMENSION,
-                            net.minecraft.resources.ResourceLocation.parse(data.dimension())));
-            net.minecraft.world.entity.Entity entity = level == null ? null : level.getEntity(data.spy());
-            if (entity instanceof CastleSpyEntity spy) spy.synchronizeStory(data);
-        }
+            changed = true;
+        }
+        // Any change from this pass, whether a player seen outside or the settle itself, is saved
+        // once and pushed to the spy.
+        if (changed) commit(server, data);
+    }
+
+    /**
+     * Marks the castle record dirty and pushes its story to the castle's spy, so a loaded spy
+     * reflects a transition at once instead of waiting for a chunk reload or a settle.
+     */
+    private static void commit(MinecraftServer server, SpySavedData data) {
+        data.setDirty();
+        syncSpy(server, data);
+    }
+
+    /**
+     * Pushes the story to the castle's spy entity, but only if the castle has a claimed home and
+     * its dimension and the entity are currently loaded. A spy that is not loaded picks up the
+     * state when it next joins its level.
+     */
+    private static void syncSpy(MinecraftServer server, SpySavedData data) {
+        if (server == null || data.home() == null) return;
+        ServerLevel level = server.getLevel(
+                net.minecraft.resources.ResourceKey.create(
+                        net.minecraft.core.registries.Registries.DIMENSION,
+                        net.minecraft.resources.ResourceLocation.parse(data.dimension())));
+        net.minecraft.world.entity.Entity entity = level == null ? null : level.getEntity(data.spy());
+        if (entity instanceof CastleSpyEntity spy) spy.synchronizeStory(data);
     }
 
     /**
